The map details panel always shows the full map description, however long it is. A description of several hundred characters, or one with many short lines, pushes the author's note, the comments and the content area far down the list, so readers have to scroll past it every time they open a map.

Long descriptions should first appear shortened, ending in an ellipsis, and switch to the full text when the reader clicks them. A second click should shorten them again. Short descriptions and the no-description text must look exactly as they do now. Every newly shown map should start in the shortened state.

Today setMapInfo works out hasDescription from the map's description: it must be non-null and must not be blank after trimming. It then puts either that text or Strings.get( "nodesc" ) into descriptionLabel. The label gets a width of 380, is laid out, and its height becomes getPrefHeight() plus 10. The label then goes back into descriptionRow through replaceActors. Nothing limits the text. The label has setWrap( true ), so a long description simply wraps into more lines, and the row grows to fit. Because rows are stacked in display order, every row added after descriptionRow (noteRow, commentRow and contentRow) is pushed down by that height.

The panel already caps one piece of text. setDescription cuts the user's note at 500 characters. That cap, though, is a silent truncation of data the user supplies. A map description belongs to the author, and the reader should still be able to get all of it. So the description needs a shortened form that can be expanded, not a hard cap.

I will keep three pieces of state next to the existing description field. That field holds the note, so the new names must not clash with it. mapDescription holds the full text, or null when the map has none. collapsedDescription holds the shortened text, or null when the full text already fits. descriptionExpanded records which of the two is showing. setMapInfo fills all three and always resets descriptionExpanded to false. That satisfies the wish that each newly shown map starts shortened, even if the previous map had been expanded.

The code that puts text into the label and sizes it has to run in two places. It runs from setMapInfo, and it runs again on every click. So I will move it out of setMapInfo into a private method, showMapDescription. That method chooses between the no-description text, the shortened text and the full text. It then runs the same sizing sequence as before and re-inserts the label into descriptionRow. The comment about layout running after the 380 px width goes with that code. The line that enables descriptionRow, with its comment, stays in setMapInfo, because it depends on remoteSet. remoteSet is a local there and means nothing to a click.

The shortening rule depends on both characters and lines. A width-based rule would need to know how MultiLinedLabel breaks its lines, and this class only relies on setWrap, layout and getPrefHeight. The rule therefore counts characters and explicit line breaks. The text is cut after 280 characters, or just before the line break that would begin a fifth line, whichever comes first. If the whole text fits within both limits, there is no shortened form. Trailing whitespace before the cut is dropped so that the ellipsis does not sit after a lonely space or a '\r'. If the character before the cut is a high surrogate, the cut moves back by one so a pair is never split. The ellipsis is three ASCII dots rather than a single typographic character, because I cannot be sure the small label font has that glyph.

Take a single-line description of 600 characters. Today the label shows all 600, wrapped across many lines. With the new rule, collapsedDescription is its first 280 characters followed by "...". The label shows that until it is clicked, and after the click it shows all 600 again. Take instead "a\nb\nc\nd\ne", which is nine characters on five lines. The character limit never applies. The counter reaches five lines at the fourth '\n', at index 7, so the shortened text is "a\nb\nc\nd...". A description of exactly 280 characters on one line gets no shortened form. With 281 characters it does.

The click goes on descriptionLabel itself, through the same ClickListener pattern the author bubble uses. That avoids a separate "more" button, which would need new localized strings and a new row. The handler does nothing while collapsedDescription is null, so clicks on short descriptions and on the no-description text change nothing. When it does toggle, it calls showMapDescription and then layoutSections. The label height changes, and the sections below have to move. setMapInfo also ends with an explicit layoutSections after turning auto layout back on. I follow that same pattern instead of relying on replaceActors to trigger a layout.

The handler does not check the MapInfoListener. Expanding text is purely local to the panel and raises no action. It therefore still works while the listener is null. One caller sets the listener to null while it tears the screen down, and a click on the description in that state is harmless.

I considered putting the shortened text into descriptionLabel and reading the full text back from the map when expanding. But current is a Vehicle, and the click handler would have to call getDescription on it again and repeat the blank check. Keeping the full and shortened strings in fields computes both once per setMapInfo, and the click path stays trivial.

Some edge cases need care. A remote map without a description shows the no-description text as before, and mapDescription stays null, so the row stays enabled only through remoteSet. A local map without a description leaves the row disabled exactly as now. A description whose first four lines are blank and whose text begins on line five shortens to just "...". That is odd but honest: it still signals hidden text, and one click reveals it. Windows line endings work because only '\n' is counted and the '\r' before the cut is trimmed as whitespace.

The shortened text is computed in a static helper that uses only the two limits and the ellipsis constant. That keeps it free of panel state and easy to test on its own. The constants sit next to the new fields with a comment that says what they limit. That way a later change to the limits does not need anyone to read the loop.

A test should pin down the limits. A 280-character line gives null. A 281-character line gives 280 characters plus "...". Exactly four lines give null, and five lines cut before the fourth break. Trailing spaces before the cut are dropped, and a surrogate pair straddling position 280 is kept whole. A second set of checks should go through setMapInfo. A long description shows shortened. A click shows it in full, and another click shortens it again. Calling setMapInfo with another map after expanding starts shortened again.

Nothing a caller uses changes. setMapInfo keeps its signature and its order of row enabling. setDescription and getDescription still handle the note and its 500-character cap. The public methods the menu screen calls keep their behavior. The only difference users see is that long descriptions now appear shortened until clicked.

Finally, the class comment lists the rows and how they are toggled. It gets one sentence saying that long descriptions appear shortened and expand on a click, so it stays accurate.

@@ -6,6 +6,8 @@
  * their rows there. setMapInfo then shows or hides rows depending on whether the map is a
  * RemoteMapEntry and whether the current user wrote it. Button and widget callbacks go to the
  * single MapInfoListener set through setListener, and each checks for a null listener first.
+ * A long map description is shown shortened until the user clicks it; a second click shortens it
+ * again.
  */
 package app.mapinfo;
 
@@ -117,6 +119,27 @@
      */
     private Vehicle current;
 
+    /**
+     * Map descriptions longer than this many characters or lines are shown shortened until the
+     * user clicks the description label.
+     */
+    private static final int    DESCRIPTION_COLLAPSED_CHARS = 280;
+    private static final int    DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String DESCRIPTION_ELLIPSIS        = "...";
+
+    /**
+     * The full description of the shown map; null when it has none.
+     */
+    private String mapDescription;
+    /**
+     * The shortened description, or null when the full text fits within the limits above.
+     */
+    private String collapsedDescription;
+    /**
+     * Whether the full description is shown; every setMapInfo call starts shortened.
+     */
+    private boolean descriptionExpanded;
+
     private final ConcentricRings contentPane;
 
     public MapInfoPanel()
@@ -135,6 +158,22 @@
         descriptionLabel = new MultiLinedLabel( "NA", GameAssets.getInstance().labelSmall );
         GameMath.alignMultiLabel( descriptionLabel );
         descriptionLabel.setWrap( true );
+
+        // Clicking a long description switches between the shortened and the full text. Short
+        // descriptions have no shortened form, so clicks on them change nothing.
+        descriptionLabel.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked( final InputEvent event, final float x, final float y )
+            {
+                if( collapsedDescription != null )
+                {
+                    descriptionExpanded = !descriptionExpanded;
+                    showMapDescription();
+                    layoutSections();
+                }
+            }
+        } );
 
         noteView = new CommentBox( getWidth() - 40 );
         noteView.setListener( new CommentBox.WriteCommentListener()
@@ -396,7 +435,65 @@
         }
 
         final boolean hasDescription = mapInfo.getDescription() != null &&  mapInfo.getDescription().trim().length() > 0 ;
-        this.descriptionLabel.setText( hasDescription ? mapInfo.getDescription() : Strings.get( "nodesc" ) );
+        // Every map starts with its description shortened when it is too long to show in full.
+        this.mapDescription = hasDescription ? mapInfo.getDescription() : null;
+        this.collapsedDescription = hasDescription ? shortenDescription( this.mapDescription ) : null;
+        this.descriptionExpanded = false;
+        showMapDescription();
+        // Remote maps always show the description row, with the no-description text when it is
+        // empty; local maps show it only when they have a description.
+        this.descriptionRow.setEnabled( remoteSet || hasDescription  );
+
+        // Comments and the note from the previous map are cleared; callers supply new ones through
+        // setComments and setDescription.
+        commentList.clearComments();
+        commentRow.replaceActors( commentList );
+        setDescription( null );
+
+        statsToggle.setEnabled(remoteSet);
+
+        versionToggle.setEnabled(remoteSet);
+        ownerToggle.setEnabled( remoteSet );
+
+        commentRow.setEnabled( remoteSet );
+        contentRow.setEnabled( remoteSet );
+
+        noteRow.setEnabled( remoteSet );
+        // The report bubble is shown only when the user does not own the map.
+        reportButton.setVisible( !editable );
+
+        // Content is re-enabled for every remote map, so an earlier setContentEnabled(false) does
+        // not carry over to the next setMapInfo call.
+        if( remoteSet )
+        {
+            setContentEnabled( true );
+        }
+
+        setAutoLayout( true );
+        layoutSections();
+    }
+
+    /**
+     * Shows the no-description text, the shortened description or the full one, and sizes the
+     * label to the wrapped text. The caller lays out the sections afterwards.
+     */
+    private void showMapDescription()
+    {
+        final String text;
+        if( mapDescription == null )
+        {
+            text = Strings.get( "nodesc" );
+        }
+        else if( collapsedDescription != null && !descriptionExpanded )
+        {
+            text = collapsedDescription;
+        }
+        else
+        {
+            text = mapDescription;
+        }
+
+        this.descriptionLabel.setText( text );
         // Layout runs after the 380 px width is set, so getPrefHeight reflects the wrapped lines;
         // the height then gets 10 px of padding.
         this.descriptionLabel.setWidth( 380 );
@@ -405,37 +502,42 @@
         this.descriptionLabel.setHeight( this.descriptionLabel.getPrefHeight() + 10 );
 
         this.descriptionRow.replaceActors( this.descriptionLabel );
-        // Remote maps always show the description row, with the no-description text when it is
-        // empty; local maps show it only when they have a description.
-        this.descriptionRow.setEnabled( remoteSet || hasDescription  );
-
-        // Comments and the note from the previous map are cleared; callers supply new ones through
-        // setComments and setDescription.
-        commentList.clearComments();
-        commentRow.replaceActors( commentList );
-        setDescription( null );
-
-        statsToggle.setEnabled(remoteSet);
-
-        versionToggle.setEnabled(remoteSet);
-        ownerToggle.setEnabled( remoteSet );
-
-        commentRow.setEnabled( remoteSet );
-        contentRow.setEnabled( remoteSet );
-
-        noteRow.setEnabled( remoteSet );
-        // The report bubble is shown only when the user does not own the map.
-        reportButton.setVisible( !editable );
-
-        // Content is re-enabled for every remote map, so an earlier setContentEnabled(false) does
-        // not carry over to the next setMapInfo call.
-        if( remoteSet )
-        {
-            setContentEnabled( true );
-        }
-
-        setAutoLayout( true );
-        layoutSections();
+    }
+
+    /**
+     * Cuts the text after DESCRIPTION_COLLAPSED_CHARS characters or before the line break that
+     * would start line DESCRIPTION_COLLAPSED_LINES + 1, whichever comes first, drops trailing
+     * whitespace and appends the ellipsis. Returns null when the whole text fits. A surrogate pair
+     * is never split.
+     */
+    private static String shortenDescription( final String text )
+    {
+        int end = Math.min( text.length(), DESCRIPTION_COLLAPSED_CHARS );
+        int lines = 1;
+        for( int i = 0; i < end; i++ )
+        {
+            if( text.charAt( i ) == '\n' && ++lines > DESCRIPTION_COLLAPSED_LINES )
+            {
+                end = i;
+                break;
+            }
+        }
+
+        if( end >= text.length() )
+        {
+            return null;
+        }
+
+        if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return text.substring( 0, end ) + DESCRIPTION_ELLIPSIS;
     }
 
     public void setContentEnabled( final boolean enabled )
